The segmented picker decides which enum to show from its kind, but only kinds 0 and 1 are checked; every other value silently becomes the repayment-frequency picker. A wrong kind at a call site therefore shows frequency buttons bound to a state meant for another enum. A tap then stores a frequency in that state, and the failure only shows up later, somewhere unrelated. The picker should accept only the three kinds it knows (0, 1, 2) and fail at once, with a clear message, for anything else. The three existing pickers must behave exactly as today.

The picker takes a MutableState and a byte kind, and in invoke it picks the option array from the kind. Kind 0 reads PlanType.values(), kind 1 reads LoanInterestMethod.values(), and the final branch is a bare else that reads Frequency.values(). The header comment says this outright: any kind other than 0 or 1 falls through to the frequencies. Kind 2 is never named in the code. It is simply whatever is left over, and so is every invalid value.

That fallback is harmful because of what happens after the options are chosen. Each button gets a SelectOption built from this.state and the option at that position. A picker built with a bad kind therefore shows frequency labels, and a tap writes a Frequency constant into whatever state it was given. Take PickerLambda(modeState, (byte) 3), a plausible typo. Today it renders the frequency buttons. None of them is selected, because the identity check compares a PlanType against Frequency constants. The first tap then puts a Frequency into modeState. Code that later reads that state as a PlanType would probably fail with a cast error far from the real mistake. The same happens for a negative byte such as (byte) -1, because the condition only tests equality with 0 and 1.

The existing call sites build the pickers with 1 for the method state, 2 for the frequency state and 0 for the mode state. Those three must keep working unchanged, and they will, because each falls in the accepted range and maps to the same branch as before.

I want the check in the constructor rather than only in invoke. The kind field is public final and is set nowhere else, so a value that passes construction can never become invalid later. Failing at construction puts the stack trace at the line that built the picker, which is the line that needs fixing. A check that waits for invoke would fire inside composition, one step removed from the cause. The constructor will throw IllegalArgumentException with the message "Unknown picker kind: " followed by the kind whenever kind < 0 || kind > 2. That condition covers the negative bytes as well as 3 and above.

In invoke, the last branch becomes an explicit else if (kind == 2), so the frequency picker is reached only by asking for it. I still need a final else, because options and labels are locals that Java requires to be definitely assigned before the loop. The cleanest way to satisfy that is to throw from the remaining branch. The constructor check makes that branch unreachable, and I will say so in a comment. It throws IllegalStateException with the same message text, because reaching it would mean an internal invariant broke, not that a caller passed a bad argument.

One alternative the code suggests is to keep the else and leave frequencies as a documented default. The bug is exactly that default, though, so keeping it fixes nothing. Another is to clamp or ignore unknown kinds by rendering no buttons. That hides the mistake just as well, and it leaves a picker on screen that does nothing, which is arguably worse. A third is to replace the byte with an enum of picker kinds. That would change the constructor signature the call sites use, which is far more than this fix needs.

The comments have to match the new behavior. The file header currently says unknown kinds fall through to the frequencies. It will instead say that kind 2 builds the frequencies and that any other kind is refused when the picker is constructed. The class Javadoc lists kinds 0, 1 and 2, and will gain a sentence saying any other kind is rejected with an IllegalArgumentException, so someone reading only the class doc learns the contract. The comment on the shared indices of options and labels stays true, since all three real branches still fill both arrays in parallel.

For example inputs, take PickerLambda(frequencyState, (byte) 2). Today it reaches the bare else and renders one button per Frequency constant. Afterwards it reaches else if (kind == 2) and renders exactly the same buttons, shapes, labels and handlers. Now take PickerLambda(methodState, (byte) 5). Today construction succeeds, and invoke renders frequency buttons that write Frequency values into methodState. Afterwards the constructor throws IllegalArgumentException("Unknown picker kind: 5") before anything is composed.

Nothing else in invoke is affected. The flag handling, the shouldRun gate with its skipToGroupEnd branch, the remembered SelectOption keyed on state and position, and the arguments to Offsets.segmentButton are all untouched. Valid pickers compose with the same slot layout as before.

A test should construct the picker with 0, 1 and 2 and expect no exception. It should construct with 3, with Byte.MAX_VALUE and with -1 and expect IllegalArgumentException carrying the kind in its message. If a composition harness is available, one more case is worth pinning: with kind 2, the emitted labels should equal the Frequency labels in declaration order, which confirms that the explicit branch still maps to the frequencies.

@@ -1,7 +1,8 @@
 /*
  * Builds a segmented picker from the enum chosen by kind: the options are its values() in
  * declaration order, with a parallel array of their labels. Then it emits one button for each
- * option in that order. Any kind other than 0 or 1 falls through to the frequencies. A button
+ * option in that order. Kind 2 builds the frequencies, and any other kind is refused when the
+ * picker is constructed, so it never silently shows the frequencies instead. A button
  * counts as selected when the state holds that exact constant. Its click handler is a
  * SelectOption, kept in the composer's remembered slot and rebuilt only when the state or the
  * button's position changes.
@@ -16,13 +17,19 @@
 /**
  * The calculators' segmented pickers (the content of Segments.row): one segmented button an option,
  * the state's option selected, a tap puts that option in the state. Kind 0 is the savings mode
- * (PlanType), kind 1 the loan's interest method, kind 2 its repayment frequency.
+ * (PlanType), kind 1 the loan's interest method, kind 2 its repayment frequency. Any other kind is
+ * rejected with an IllegalArgumentException.
  */
 public final class PickerLambda implements Function3<Object, Object, Object, Object> {
     public final MutableState state;
     public final byte kind;
 
     public PickerLambda(MutableState state, byte kind) {
+        // Only the three pickers above exist. Any other kind used to render the frequency picker
+        // and write Frequency constants into a state meant for a different enum.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
         this.state = state;
         this.kind = kind;
     }
@@ -56,13 +63,16 @@
                 for (int i = 0; i < methods.length; i++) {
                     labels[i] = methods[i].label;
                 }
-            } else {
+            } else if (kind == 2) {
                 Frequency[] frequencies = Frequency.values();
                 options = frequencies;
                 labels = new String[frequencies.length];
                 for (int i = 0; i < frequencies.length; i++) {
                     labels[i] = frequencies[i].label;
                 }
+            } else {
+                // Unreachable: the constructor admits only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown picker kind: " + kind);
             }
             // The options and labels arrays share indices, so labels[position] is always this
             // option's own label.
